The custom native adapter for the PDD feed network throws away most of what the network returns. Only the first view in a loaded batch becomes an ad; any further views are ignored, and a batch whose first entry is null counts as "no ad" even when later entries are usable. Show, click and render callbacks all go to one wrapper, whichever view they name. Every delivered view should become its own bidding ad. The highest-priced one should lead the offer and receive the win notice. Each event should reach the ad for the view it names.

Right now `loadNativeAd` builds an `AdCacheManager` request and hands a `FeedAdListener` to `ByteDecoder.load`. When `onAdLoaded` fires, it looks only at `list.get(0)`. If that entry is non-null, it wraps it in a single `NativeAdData`, sets a bidding price of the eCPM floored at 0 and multiplied by 100, and calls `callLoadSuccess` with a one-element list. Everything after index 0 is dropped. If index 0 is null the method falls through to `callLoadFail` with "没广告返回", even when index 1 holds a perfectly good view.

The event side has the same single-slot design. `onAdShow`, `onAdClick` and `onRenderSuccess` each receive the `FeedsBaseADView` the SDK is talking about, but they ignore that argument. They forward to the one `nativeAdData` field, so a click on any view is booked against whichever wrapper was built last. `receiveBidResult` passes a win to `feedsView`, which is simply the first list entry.

The feed listener hands back a list. That means the SDK can deliver more than one view per request, and the mediation layer's `callLoadSuccess` already takes a list too; today the code builds one with a single element. So the missing piece is entirely inside this adapter: wrap every view, price each one, and remember which wrapper belongs to which view.

My plan is to keep a map from each delivered `FeedsBaseADView` to its own `NativeAdData`. Callbacks can then look up the wrapper for the view they were given. The listener runs on whatever thread the SDK chooses, and the load itself is started from a `ThreadUtils` background task. So I use a `ConcurrentHashMap` held in a final field rather than a plain `HashMap`. The views arrive as `@NonNull` parameters, so the map's refusal of null keys is not a problem. Null entries inside the list are filtered out before anything is put into it.

Pricing moves into a small static helper, `priceOf`, that keeps the exact current formula. It reads `getFeedsAdvertData().ᅛ()` into a double, floors it at 0 and multiplies by 100, so 1.5 still gives 150.0. The comment that documented this on the inline code moves with it. I compute each view's price once into a local map, because both the sort and the wrapper need it and I don't want to call into the SDK's data object repeatedly.

The list handed to `callLoadSuccess` is sorted by price, highest first. I use `Collections.sort` rather than `List.sort` so the code does not depend on a newer Android API level. `Collections.sort` is stable, so views with equal prices keep the order the SDK gave them. After sorting, `feedsView` and `nativeAdData` are set to the top entry. That keeps `receiveBidResult` meaningful without changing its code: a win is reported to the view whose price led the adapter's offer, still truncated to int. I only reword its comment, because `feedsView` is now the highest-priced view rather than the first.

I considered another option: keep wrapping only the first view, but skip leading nulls. That would fix the null-first failure, but it still wastes the rest of the batch and still misroutes events when more than one view exists. I also considered routing events through a fallback to `nativeAdData` when a view is not in the map. That would silently book one ad's click against another, which is the exact problem I am fixing. An unknown view is therefore dropped, the same way callbacks before a successful load are dropped today. This depends on the SDK passing back the same view instance it delivered in `onAdLoaded`, which is probably the case given the `@NonNull FeedsBaseADView view` signatures. Views use identity equality, so the map lookup is by instance.

I also deduplicate within one batch by checking the price map before adding. If the SDK ever repeats the same instance, only one wrapper is built for it and the mediation layer does not get two offers for one ad.

At the start of `onAdLoaded` the map is cleared, so a second load on the same adapter does not keep routing events to wrappers from an earlier batch. Those earlier wrappers stop receiving events after a reload. I think that is right, since the mediation layer has just been given a new set.

An example with two views priced at eCPM 1.5 and 3.0, in that order. Today the result is one ad at 150.0, and the 3.0 view is never offered. With the new lines the result is two ads, `[300.0, 150.0]`. `feedsView` becomes the second view, and a win at 320.7 calls `و(320)` on it. A show callback naming the first view now reaches the 150.0 wrapper instead of whichever wrapper happened to be in the field.

A second example: the list `[null, view with eCPM 2]`. Today this fails with "没广告返回". After the change it succeeds with one ad priced at 200.0. A caller will notice this, and the task asks for it. An empty list, or a list of only nulls, still fails with the same code and message as before. The `onAdError` path and the self-render rejection are untouched.

`nativeAdData` and `feedsView` are now assigned only on success. Before, `feedsView` was assigned `list.get(0)` even when that was null. So a failed load no longer leaves a null stored over whatever was there. That is slightly more consistent and does not change any success result.

The raw `List cacheAdList` type stays as it is, because I don't want to depend on the exact generic signature `callLoadSuccess` declares. The class header comment currently says the first view is wrapped and that the listener writes the two volatile fields. It needs to describe the per-view wrappers and the price ordering. The comment above the event callbacks also changes: events now follow the view they name.

A test should feed `onAdLoaded` a list with several views at different eCPMs and check three things: the list given to `callLoadSuccess` is in descending price order, with prices equal to eCPM times 100 and negatives at 0; a click on each view reaches its own wrapper; and a win in `receiveBidResult` reaches the top-priced view. It should also cover a null first entry, a list of only nulls, equal prices keeping SDK order, and an event for a view not in the batch being ignored.

@@ -1,10 +1,11 @@
 /*
- * Loads feed ads for the mediation layer's native slot and wraps the first one in a NativeAdData.
+ * Loads feed ads for the mediation layer's native slot and wraps every delivered view in its own
+ * NativeAdData, offering them highest price first.
  * load moves the work to a background thread through ThreadUtils. loadNativeAd builds an
  * AdCacheManager request and passes it to ByteDecoder.load, whose listener reports success with a
  * bidding price, or failure. The listener also forwards show, click and render events to the
- * wrapper. It writes the volatile feedsView and nativeAdData fields, which receiveBidResult and
- * the event callbacks read later.
+ * wrapper built for the view they name. It keeps the top-priced view and wrapper in the volatile
+ * feedsView and nativeAdData fields, which receiveBidResult reads later.
  */
 package vip.qufenqian.pdd_adapter;
 
@@ -19,8 +20,11 @@
 import com.xunmeng.amiibo.feedsAD.template.view.FeedsBaseADView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.util.ThreadUtils;
 import app.util.Logger;
@@ -41,6 +45,11 @@
     private static final int ERROR_CODE = 13000;
     private volatile NativeAdData nativeAdData;
     private volatile FeedsBaseADView feedsView;
+    /**
+     * Every view delivered by the last successful load, mapped to its own wrapper, so show, click
+     * and render events reach the ad they belong to.
+     */
+    private final Map<FeedsBaseADView, NativeAdData> adDataByView = new ConcurrentHashMap<>();
 
 
     @Override
@@ -56,7 +65,7 @@
         Logger.trace(TAG, "_______自定义胜出 win:" + isWin + "    winnerPrice:" + winnerPrice + "   loseReason:" + loseReason);
         if (isWin) {
             // Only a win is passed to the ad view, with the price truncated to int, so 12.9
-            // becomes 12; feedsView is set only by a successful load.
+            // becomes 12; feedsView is set only by a successful load, to its highest-priced view.
             feedsView.و((int) winnerPrice);
         }
     }
@@ -76,26 +85,34 @@
             ByteDecoder.load(context, adCacheManager, new FeedAdListener() {
                 @Override
                 public void onAdLoaded(@NonNull List<FeedsBaseADView> list) {
-                    // Only the first view in the list is used; an empty list or a null first entry
-                    // falls through to the no-ad failure below.
-                    if (list.size() > 0) {
+                    // Every non-null view in the list is wrapped; an empty list or one holding
+                    // only null entries falls through to the no-ad failure below.
+                    adDataByView.clear();
+                    final Map<FeedsBaseADView, Double> prices = new HashMap<>();
+                    List<FeedsBaseADView> views = new ArrayList<>();
+                    for (FeedsBaseADView view : list) {
+                        if (view != null && !prices.containsKey(view)) {
+                            prices.put(view, priceOf(view));
+                            views.add(view);
+                        }
+                    }
+                    if (!views.isEmpty()) {
+                        // Highest price first, so the adapter's top offer leads the list and is
+                        // the one told about a win; equal prices keep the SDK's order.
+                        Collections.sort(views, (a, b) -> Double.compare(prices.get(b), prices.get(a)));
                         List cacheAdList = new ArrayList<>();
-                        feedsView = list.get(0);
-                        if (feedsView != null) {
-                            nativeAdData = new NativeAdData(feedsView, context);
-                            double ecpm = feedsView.getFeedsAdvertData().ᅛ();
-                            if (ecpm < 0) {
-                                ecpm = 0;
-                            }
-                            // The eCPM, floored at 0, is multiplied by 100 to give the bidding
-                            // price, so 1.5 becomes 150.0.
-                            nativeAdData.setBiddingPrice(ecpm * 100);
-                            cacheAdList.add(nativeAdData);
-                            callLoadSuccess(cacheAdList);//广告加载成功
-                            // Returning here keeps the failure call below from also firing after a
-                            // success.
-                            return;
+                        for (FeedsBaseADView view : views) {
+                            NativeAdData data = new NativeAdData(view, context);
+                            data.setBiddingPrice(prices.get(view));
+                            adDataByView.put(view, data);
+                            cacheAdList.add(data);
                         }
+                        feedsView = views.get(0);
+                        nativeAdData = adDataByView.get(feedsView);
+                        callLoadSuccess(cacheAdList);//广告加载成功
+                        // Returning here keeps the failure call below from also firing after a
+                        // success.
+                        return;
                     }
                     //广告返回为空
                     callLoadFail(new GMCustomAdError(ERROR_CODE, "没广告返回"));//加载失败
@@ -107,16 +124,18 @@
 
                 @Override
                 public void onAdShow(@NonNull FeedsBaseADView view) {
-                    // Events are forwarded only once a wrapper exists, so callbacks that arrive
-                    // before a successful load are dropped.
-                    if (nativeAdData != null)
-                        nativeAdData.callNativeAdShow();
+                    // Events go to the wrapper built for the view they name, so callbacks for a
+                    // view that no successful load delivered are dropped.
+                    NativeAdData data = adDataFor(view);
+                    if (data != null)
+                        data.callNativeAdShow();
                 }
 
                 @Override
                 public void onAdClick(@NonNull FeedsBaseADView view) {
-                    if (nativeAdData != null)
-                        nativeAdData.callNativeAdClick();
+                    NativeAdData data = adDataFor(view);
+                    if (data != null)
+                        data.callNativeAdClick();
                 }
 
                 @Override
@@ -125,8 +144,9 @@
 
                 @Override
                 public void onRenderSuccess(@NonNull FeedsBaseADView view) {
-                    if (nativeAdData != null) {
-                        nativeAdData.callNativeRenderSuccess(0, 0);
+                    NativeAdData data = adDataFor(view);
+                    if (data != null) {
+                        data.callNativeRenderSuccess(0, 0);
                     }
                 }
 
@@ -142,4 +162,24 @@
             callLoadFail(new GMCustomAdError(ERROR_CODE, "不支持自渲染广告"));//加载失败
         }
     }
+
+    /**
+     * The eCPM, floored at 0, is multiplied by 100 to give the bidding price, so 1.5 becomes
+     * 150.0.
+     */
+    private static double priceOf(FeedsBaseADView view) {
+        double ecpm = view.getFeedsAdvertData().ᅛ();
+        if (ecpm < 0) {
+            ecpm = 0;
+        }
+        return ecpm * 100;
+    }
+
+    /**
+     * The wrapper built for the given view, or null when the view was not delivered by the last
+     * successful load.
+     */
+    private NativeAdData adDataFor(FeedsBaseADView view) {
+        return adDataByView.get(view);
+    }
 }
